Fields such as the rating and the topic, subtopic and unit counts arrive as raw strings. Every screen that needs them as numbers has to parse them itself and decide what to do with nulls, blanks, stray whitespace, "NaN" or junk text. This is easy to get wrong and leads to inconsistent behaviour or crashes.

The model should offer numeric readings of these four values. When the text is not a usable number, each reading should fall back to a default that the caller chooses. Callers also need a way to tell whether a real rating is present.

The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class stores fourteen strings and hands them back untouched. The header comment says so plainly: getters and setters only read or replace fields and never convert values, so any counts or numbers arrive as raw text. The getRating javadoc adds that the rating is returned as the stored string, possibly null, and is not parsed as a number. The field comment on topics, subtopics and units says the same about those three. The class is honest about this, but it pushes the parsing work onto every caller.

The weakness is not that the fields are strings. Gson fills them from whatever the server sends, and keeping them as text is the safest way to avoid deserialisation failures. The problem is that nothing in the model turns that text into a number in one agreed way. A caller that wants to draw stars from the rating, or show "12 units", has to call Float.parseFloat or Integer.parseInt itself. It also has to catch NumberFormatException, remember that the value may be null, and think about blanks. Every place that forgets one of these is a potential crash or a silent wrong value.

So I want read-only numeric accessors next to the existing getters. These are getRatingValue(float defaultValue), getTopicsCount(int defaultValue), getSubtopicsCount(int defaultValue) and getUnitsCount(int defaultValue). There is also a hasRating() check. The existing getters keep returning exactly the stored string, so nothing that reads getRating or getTopics today sees a difference.

I considered changing the field types to float and int and letting Gson convert. The code itself argues against that. The fields are deliberately strings, and the setters take strings. The Parcel constructor and writeToParcel read and write fourteen strings in a fixed order. Changing a type would break setter callers, would change the parcel layout, and would make Gson throw on any non-numeric value from the server. Adding methods that parse on demand leaves the fields, the JSON keys, both Parcelable methods and all existing signatures alone.

I also considered letting the numeric accessors return a nullable Float or Integer instead of taking a default. That forces every caller into a null check again, which is the clumsiness I am trying to remove. With a caller-supplied default, the common case is one expression, for example getRatingValue(0f) for an empty star bar. hasRating covers the case where the caller needs to know whether the value was real. That check matters there, because a literal 0 in the data is different from a missing rating.

The parsing rules live in three private static helpers so that the four accessors cannot drift apart. trimToNull turns null or all-whitespace text into null and otherwise returns the trimmed text. It uses isEmpty on the trimmed string rather than comparing against a literal. parseFiniteFloat runs Float.parseFloat on the trimmed text and returns null on NumberFormatException. It also returns null when the result is NaN or infinite. parseCount runs Integer.parseInt on the trimmed text and returns the default on failure or for a negative result.

Rejecting NaN and infinity matters because Float.parseFloat accepts the strings "NaN" and "Infinity" without throwing. A naive caller would end up with a NaN rating that poisons any arithmetic or layout it touches. No server-sent rating is meaningfully infinite, so both cases fall back to the default, and hasRating reports false for them.

Rejecting negative counts follows from what the three fields mean. A topic, subtopic or unit count below zero cannot be shown sensibly, so "-3" yields the default. For the rating I do not clamp or reject negatives, because nothing in this class says what scale the rating uses. Inventing a range would be guessing.

Here is one example. If the server sends rating " 4.5 ", getRating still returns " 4.5 " with the spaces, as it does today. getRatingValue(0f) returns 4.5f, and hasRating() returns true. If the rating is "N/A", getRating returns "N/A", getRatingValue(0f) returns 0f, and hasRating() is false. If the rating is "NaN", Float.parseFloat alone would give NaN, but getRatingValue(0f) gives 0f and hasRating() is false. A null rating, the state the no-argument constructor leaves, also gives the default and false.

Here is a second example, for counts. With topics "12", getTopics returns "12" and getTopicsCount(0) returns 12. With units "12 " (trailing space), Integer.parseInt alone would throw, but getUnitsCount(0) returns 12 because the text is trimmed first. With subtopics "3.0", Integer.parseInt rejects the decimal point, so getSubtopicsCount(-1) returns -1. The caller chose that default, which lets it spot the problem. I deliberately do not accept decimal counts, since a fractional count means the data is not a count.

Some quirks come with Float.parseFloat and should be known. It also accepts type suffixes such as "4.5f" or "4.5d", and hexadecimal float notation. Those are valid Java float literals and produce finite values, so they pass through. I am not adding extra rules against them, because they still yield a sensible number and are unlikely in this data.

Several comments become inaccurate and must be mended. The header comment's statement that getters never convert values stays true for the plain getters. I add a sentence saying that separate numeric accessors parse on demand, fall back to a caller-supplied default, and never change the stored strings. The field comment claimed that nothing here counts topics, subtopics and units. That now needs to name the count accessors and say they leave the stored text alone. The getRating javadoc keeps its statement about the raw string and points to getRatingValue for a numeric reading. The Parcel and annotation comments remain correct, since no field, key or order changes.

The new methods add no state. That means equality of parcel content, Gson output and the CREATOR are unaffected. Gson serialises fields, not methods, so names like hasRating and getRatingValue do not leak into any JSON the class might be written back as. The accessors also read the fields fresh each time, so a value set later through setRating or setTopics is picked up immediately.

A unit test should cover the rating cases: trimmed decimal, null, blank, non-numeric, "NaN", "Infinity" and a negative rating that is kept as is. It should check getRatingValue against a non-zero default such as -1f, so that a real 0 and a fallback can be told apart, and check hasRating for each case. For the counts, it should cover a plain integer, one with whitespace, null, a decimal, a negative value and junk text, for all three accessors. Each count case should also confirm that the matching raw getter still returns the original string unchanged. A round trip through writeToParcel and the Parcel constructor should show the numeric accessors give the same answers afterwards.

@@ -3,7 +3,10 @@
  * unit text, status values, a course code, an image type and a rating. It travels between Android
  * components as a Parcelable. All fourteen fields are strings, and writeToParcel and the Parcel
  * constructor handle them in the same fixed sequence. Getters and setters only read or replace
- * fields and never convert values, so any counts or numbers arrive as raw text.
+ * fields and never convert values, so any counts or numbers arrive as raw text. Separate numeric
+ * accessors parse the rating and the topic, subtopic and unit counts on demand and fall back to a
+ * caller-supplied default when the text is missing or not a usable number; they never change the
+ * stored strings.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -20,7 +23,8 @@
     private String level;
     /**
      * topics, subtopics and units are kept as strings exactly as Gson receives them; nothing here
-     * splits or counts them.
+     * splits them. getTopicsCount, getSubtopicsCount and getUnitsCount read them as whole-number
+     * counts without changing the stored text.
      */
     private String topics;
     private String subtopics;
@@ -129,11 +133,29 @@
 
     /**
      * The rating is returned as the stored string, possibly null, and is not parsed as a number.
+     * Use getRatingValue for a numeric reading.
      */
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Parses the rating as a float, ignoring surrounding whitespace. Returns defaultValue when the
+     * rating is null, blank, not a number, NaN or infinite. Negative values are returned as parsed.
+     */
+    public float getRatingValue(float defaultValue) {
+        Float value = parseFiniteFloat(rating);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reports whether the rating holds a finite number, so callers can tell a real value apart from
+     * the default returned by getRatingValue.
+     */
+    public boolean hasRating() {
+        return parseFiniteFloat(rating) != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -142,14 +164,38 @@
         return subtopics;
     }
 
+    /**
+     * Reads subtopics as a whole-number count, or returns defaultValue when it is missing, not an
+     * integer or negative.
+     */
+    public int getSubtopicsCount(int defaultValue) {
+        return parseCount(subtopics, defaultValue);
+    }
+
     public String getTopics() {
         return topics;
     }
 
+    /**
+     * Reads topics as a whole-number count, or returns defaultValue when it is missing, not an
+     * integer or negative.
+     */
+    public int getTopicsCount(int defaultValue) {
+        return parseCount(topics, defaultValue);
+    }
+
     public String getUnits() {
         return units;
     }
 
+    /**
+     * Reads units as a whole-number count, or returns defaultValue when it is missing, not an
+     * integer or negative.
+     */
+    public int getUnitsCount(int defaultValue) {
+        return parseCount(units, defaultValue);
+    }
+
     public String getUpdateStatus() {
         return updateStatus;
     }
@@ -208,6 +254,54 @@
 
     public void setUpdateStatus(String updateStatus) {
         this.updateStatus = updateStatus;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a finite float, or returns null when the text is missing, not a number, NaN or
+     * infinite.
+     */
+    private static Float parseFiniteFloat(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a non-negative integer count, or returns defaultValue when the text is missing, not an
+     * integer or negative.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
